The Google Pay payment request gets its totalPrice wrong in two ways. Totals are rounded by the exact binary value of the double, not by the decimal value the sale item stands for. So a total of 2.675 goes out as "2.67" instead of "2.68". Also, a NaN or infinite total makes the payment request builder throw instead of returning null, which breaks its null-on-failure contract. A negative total is sent as a signed price that the API cannot accept. Totals should round by their decimal value, and unpayable totals should yield a null request.

Today formatPrice builds its BigDecimal with the double constructor, `new BigDecimal(pieces)`. That constructor keeps the full binary expansion of the double. The result is then rounded to two places with RoundingMode.HALF_EVEN. Its comment says so, and the examples it gives, 0.125, 0.375 and 3, happen to be exact in binary, so they behave as expected. Most decimal totals are not exact in binary, and those are where the method goes wrong.

Take 2.675. As a double it is slightly below 2.675, roughly 2.67499999999999982. The exact BigDecimal therefore lies below the half-kopeck boundary, and setScale rounds it down to "2.67". The value the sale item means, and the value Double.toString prints, is 2.675. Half-even on that gives "2.68", because the 7 is odd. So rounding is decided by noise in the binary representation, not by the rule the comment promises. For an amount shown to a user and charged, that is a real error.

The fix for rounding is to start from the shortest decimal form of the double, which is what BigDecimal.valueOf(double) does. It goes through Double.toString, so 2.675 becomes the BigDecimal 2.675 and half-even applies to the digits that are meant. The documented examples still hold. 0.125 becomes "0.125" and rounds to "0.12". 0.375 rounds to "0.38". 3.0 becomes "3.0" with scale 1, and setScale(2) gives "3.00". Very small or very large values also come out plain. For example, 1.0E-5 parses to 0.000010 and rounds to "0.00", and 1.0E7 rescales to "10000000.00". A scale of 2 never produces scientific notation at these magnitudes. A negative zero double parses to a BigDecimal zero, so it formats as "0.00" with no sign.

I also considered setting a MathContext on the exact value, or rounding twice, first to some fixed number of digits and then to two. Both only move the problem. The shortest round-trip decimal is the one canonical decimal reading of a double, and valueOf is the standard way to get it. I also keep HALF_EVEN. The rounding mode is documented and callers may rely on it. The bug is the input to the rounding, not the mode.

The parameter is called pieces and the local is called priceMicros. Neither fits: the value is a price in rubles, not micros. While rewriting the body I rename them to price and decimalPrice. A Java parameter name is not part of the method's contract, so callers are unaffected.

The second weakness is validity. With a NaN or infinite total, the BigDecimal constructor throws NumberFormatException, and so does valueOf. buildPaymentRequest only catches JSONException, so that exception escapes. The class header says both public builders return null instead of throwing, and the activity probably relies on that, since it calls buildPaymentRequest(item) and works with the result. A negative total currently formats as something like "-5.00". The Google Pay totalPrice field is, as far as I know, a plain unsigned decimal, so such a request would most likely be rejected by the payment sheet rather than by us.

I do not want to change what formatPrice does for bad input, because it is public and may be used elsewhere. It keeps throwing NumberFormatException for NaN and infinities, as it does now, and its comment will say so. Instead I add a small public predicate, isPayableTotal. It accepts a total only if it is neither NaN nor infinite and is at least zero. Zero stays allowed, because a zero FINAL total is a legitimate request shape. The `total >= 0` comparison is true for -0.0, which matches how that value formats.

transactionInfo reads the total once into a local, returns null when the predicate rejects it, and otherwise formats that local. This follows the pattern already used for the merchant id: gatewayTokenSpec returns null for an empty id, paymentRequestWithToken passes it on, and buildPaymentRequest turns it into a null request. I give transactionInfo a doc comment in the same wording as the one on paymentRequestWithToken, so the null path is documented where it starts.

In buildPaymentRequest I build the transaction info before putting anything into the request, and return null if it is null. I keep the order of the puts: allowedPaymentMethods, then transactionInfo, then merchantInfo. If JsonMap preserves insertion order, the serialized request looks exactly as before for a valid item. The early return happens before any put, so no half-filled map is ever returned. The class header comment currently mentions only JSON assembly failures as a reason for null. I extend it to name the unpayable-total case, because otherwise it would no longer describe buildPaymentRequest accurately.

buildCardRequest does not touch totals, so it is unchanged. For the activity's call to buildPaymentRequest(item), the visible differences are these. A total that sits on a half-kopeck boundary in decimal now rounds by that decimal value. A NaN, infinite or negative total now yields null instead of an exception or a signed price. The activity already has to handle null from this builder, for the empty-merchant-id case, so that path is probably already covered.

Edge cases I have checked: huge finite doubles such as 1e300 are accepted and format to a long plain string, which is no worse than before. Negative values very close to zero, such as -0.001, are rejected by the predicate before rounding could turn them into "0.00". I also relied on getTotal returning a numeric type that widens or unboxes to double. The existing call formatPrice(saleItem.getTotal()) already depends on that, so storing the value in a double local compiles under the same conditions.

A test should pin down these formatPrice results: 2.675 gives "2.68" (the exact-constructor version gives "2.67"), 0.125 gives "0.12", 0.375 gives "0.38", 3 gives "3.00", and NaN throws NumberFormatException. It should check that isPayableTotal rejects NaN, both infinities and -0.01, and accepts 0.0 and -0.0. With a mocked SaleItem it should check that buildPaymentRequest returns null for a NaN or negative total and a non-empty merchant id, and still returns a request whose transactionInfo totalPrice is "2.68" for a total of 2.675.

@@ -3,7 +3,9 @@
  * version, a card method limited to 3DS cryptograms on Mastercard and Visa, a gateway tokenization
  * block, transaction totals and merchant info. buildCardRequest returns just the base plus the
  * plain card method. buildPaymentRequest adds tokenization, totals and merchant info for one
- * SaleItem. Both public builders return null instead of throwing when JSON assembly fails.
+ * SaleItem. Both public builders return null instead of throwing when JSON assembly fails, and
+ * buildPaymentRequest also returns null when the SaleItem total is NaN, infinite or negative,
+ * since such a total cannot be sent as a price.
  */
 package app.core;
 
@@ -83,8 +85,13 @@
       if (paymentRequestWithToken == null) {
         return null;
       }
+      // An unpayable total makes the whole request null, just like an empty merchant id does.
+      JsonMap transactionInfo = transactionInfo(saleItem);
+      if (transactionInfo == null) {
+        return null;
+      }
       request.put("allowedPaymentMethods", new JsonArrayWrapper().add(paymentRequestWithToken));
-      request.put("transactionInfo", transactionInfo(saleItem));
+      request.put("transactionInfo", transactionInfo);
       request.put("merchantInfo", merchantInfo());
       return request;
     } catch (JSONException e) {
@@ -93,12 +100,23 @@
   }
 
   /**
-   * The double is turned into an exact BigDecimal and then rounded to two places half-even. For
-   * example, 0.125 gives "0.12", 0.375 gives "0.38" and 3 gives "3.00".
+   * The double is turned into a BigDecimal through its shortest decimal form (the same digits
+   * Double.toString prints) and then rounded to two places half-even, so a total is rounded by
+   * the value it is written as rather than by its binary approximation. For example, 0.125 gives
+   * "0.12", 0.375 gives "0.38", 2.675 gives "2.68" and 3 gives "3.00". NaN and infinite values
+   * throw NumberFormatException; callers that must not throw check isPayableTotal first.
    */
-  public static String formatPrice(double pieces) {
-    BigDecimal priceMicros = new BigDecimal(pieces);
-    return priceMicros.setScale(2, RoundingMode.HALF_EVEN).toString();
+  public static String formatPrice(double price) {
+    BigDecimal decimalPrice = BigDecimal.valueOf(price);
+    return decimalPrice.setScale(2, RoundingMode.HALF_EVEN).toString();
+  }
+
+  /**
+   * A total can be sent to Google Pay only if it is a finite number that is not negative; the
+   * price string has no place for a sign. Zero is allowed.
+   */
+  public static boolean isPayableTotal(double total) {
+    return !Double.isNaN(total) && !Double.isInfinite(total) && total >= 0;
   }
 
   public static JsonMap gatewayTokenSpec(String merchantId) throws JSONException {
@@ -117,11 +135,19 @@
     return tokenizationSpec;
   }
 
+  /**
+   * Returns null when the sale item's total is not payable, and buildPaymentRequest passes that
+   * null on.
+   */
   public static JsonMap transactionInfo(SaleItem saleItem) throws JSONException {
+    double total = saleItem.getTotal();
+    if (!isPayableTotal(total)) {
+      return null;
+    }
     JsonMap transactionInfo = new JsonMap();
     // totalPrice is sent as a two-decimal string from formatPrice, and currency and status are
     // fixed.
-    transactionInfo.put("totalPrice", formatPrice(saleItem.getTotal()));
+    transactionInfo.put("totalPrice", formatPrice(total));
     transactionInfo.put("totalPriceStatus", "FINAL");
     transactionInfo.put("currencyCode", "RUB");
     return transactionInfo;
